The Z-ordered walk over a view's children works, but it builds a map from each boxed Z value to a list of children, copies and sorts the map's keys, and then drains each list with an explicit iterator. That is a lot of machinery for "visit the children in ascending Z, keeping child-index order for ties". It is hard to review, and the ordering guarantees are only explained by comments. The walk should be expressed as a plain stable sort of the children by Z. The visit order must stay exactly as it is today, including how ties, negative zero and NaN are handled.

Today `b` walks the children of the `ViewGroup` and puts each one into a `HashMap<Float, ArrayList<View>>` keyed by the boxed result of `getZ()`. For each child it first checks `get(key) == null`, then `put`s a new list, then `get`s that list again. Afterwards it copies the key set into an `ArrayList<Float>`, sorts it with `Collections.sort`, and for each key drains the matching list through an `Iterator<View>` with a needless `(View)` cast. The comments have to explain that the map order is unspecified and that only the key sort makes the walk ascending. That shows how indirect the approach is.

What the method really does is a stable sort of the children by Z. `Collections.sort` on a list is documented as stable. So I can collect the children in index order into one `ArrayList<View>`, sort it with a comparator on `getZ()`, and visit it in a plain for-each loop. Ties then keep child-index order because the sort is stable. The per-key lists no longer need to carry that guarantee, which makes the map, the key copy and the iterator unnecessary.

The comparator has to reproduce the current grouping exactly. The map groups by `Float.equals` and orders groups by `Float.compareTo`, which is what `Collections.sort(keys)` uses. `Float.compare` on primitives is the same ordering. It compares the raw bits when the numeric values tie, so -0.0 comes before 0.0 and the two count as different. `equals` also sees them as different, so the map kept them in separate groups, with the -0.0 group first. NaN values are canonicalised by `floatToIntBits`, so they count as equal to each other and sort after every number, which matches how `Float` keys behaved. Since the comparator is consistent with `Float.equals`, a stable sort produces the same sequence the grouped walk did.

I considered going further and merging the two walks into one helper that takes a list, with the index-order path also building a list first. I am not doing that. The index-order method `a(ViewGroup, ...)` reads `getChildCount()` and `getChildAt` on every step, so a visitor that changed the group during the walk would see different behaviour if that path snapshotted the children first. The Z-ordered path already takes a snapshot before visiting, so rewriting only `b` keeps both paths behaving as they do now. The public dispatching `a(View, JSONObject, a_2.a_3, boolean, boolean)` stays untouched.

The comparator does not depend on any instance state, so it becomes a single static final field next to the location buffer, written as an anonymous `Comparator<View>`. That fits the plain style of the file and avoids depending on newer language features. `getZ()` needs API level 21. The `@TargetApi(value = 21)` annotation that sits on `b` today therefore moves onto the comparator's `compare` method, where the call now happens. `b` itself no longer calls `getZ()` directly.

The imports follow from this. `HashMap` and `Iterator` are no longer used, and `Comparator` is needed. `ArrayList` and `Collections` are still used. The header comment of the class says children are visited "grouped by ascending Z". I am rewording that to say they are sorted by ascending Z with ties in child-index order, so it describes the code instead of the old data structure. The comment about boxed keys and the 0.0 versus -0.0 split moves to the comparator, restated in terms of `Float.compare`.

Two examples show the order is unchanged. With children whose Z values are 4, 0 and 4, the current code builds the map {4: [child 0, child 2], 0: [child 1]}, sorts the keys to [0, 4], and visits child 1, child 0, child 2. The new code sorts the list [child 0, child 1, child 2]. Child 1 has the smallest Z and goes first, and the stable sort keeps child 0 ahead of child 2, which gives child 1, child 0, child 2. With Z values -0.0, 0.0 and -0.0, the current code gives the groups -0.0 → [child 0, child 2] and 0.0 → [child 1], visited as child 0, child 2, child 1. Under `Float.compare` the new sort yields the same child 0, child 2, child 1.

One small difference is that `getZ()` is now called during comparisons, possibly several times per child, instead of once per child. A view's Z does not change while the sort runs, so the result is the same and the cost is negligible for the number of children a group usually has. An empty group still visits nothing, because the list stays empty and the loop does not run.

A test should pin the ordering down with stubbed children. Cases worth covering are Z values 4, 0, 4 expecting indices 1, 0, 2; mixed -0.0 and 0.0 expecting all -0.0 children first in index order; a NaN child expected last; and all-equal Z values expected in plain index order. The same test should check that the visitor always receives this object, the given JSON object and the pass-through flag unchanged, and that the index-order path still visits children in the order of `getChildAt`.

@@ -1,6 +1,7 @@
 /*
  * Hands each direct child of a view to a visitor, together with this object, a JSON object and a
- * flag, either in child-index order or grouped by ascending Z. It also builds JSON for a view's
+ * flag, either in child-index order or sorted by ascending Z with ties kept in child-index order.
+ * It also builds JSON for a view's
  * on-screen position and size through c_2.a. The location buffer is shared by every call.
  */
 package app.network;
@@ -13,8 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -24,6 +24,18 @@
      */
     private final int[] a = new int[2];
 
+    /**
+     * Orders views by ascending Z. Float.compare treats 0.0 and -0.0 as different and sorts -0.0
+     * first; NaN values are equal to each other and sort last.
+     */
+    private static final Comparator<View> Z_ORDER = new Comparator<View>() {
+        @TargetApi(value = 21)
+        @Override
+        public int compare(View first, View second) {
+            return Float.compare(first.getZ(), second.getZ());
+        }
+    };
+
     private void a(ViewGroup view, JSONObject obj, a_2.a_3 visitor, boolean flag) {
         for (int index = 0; index < view.getChildCount(); index++) {
             visitor.a(view.getChildAt(index), this, obj, flag);
@@ -31,30 +43,16 @@
     }
 
     // Visits the children ordered by ascending z value.
-    @TargetApi(value = 21)
     private void b(ViewGroup view, JSONObject obj, a_2.a_3 visitor, boolean z) {
-        ArrayList<View> list;
-        // Children with equal Z share one list in child-index order, so ties keep index order;
+        ArrayList<View> children = new ArrayList<>(view.getChildCount());
+        for (int i = 0; i < view.getChildCount(); i++) {
+            children.add(view.getChildAt(i));
+        }
+        // Collections.sort is stable, so children with equal Z keep child-index order;
         // e.g. children with Z 4, 0, 4 are visited as child 1, child 0, child 2.
-        HashMap<Float, ArrayList<View>> elevationMap = new HashMap<>();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View child = view.getChildAt(i);
-            // Keys are boxed Floats, so 0.0 and -0.0 form separate groups, and -0.0 sorts first.
-            Float key = child.getZ();
-            if (elevationMap.get(key) == null) {
-                elevationMap.put(key, new ArrayList<>());
-            }
-            list = elevationMap.get(key);
-            list.add(child);
-        }
-        ArrayList<Float> keys = new ArrayList<>(elevationMap.keySet());
-        // HashMap key order is unspecified; only this sort makes the visit order ascending by Z.
-        Collections.sort(keys);
-        for (Float key : keys) {
-            Iterator<View> it = elevationMap.get(key).iterator();
-            while (it.hasNext()) {
-                visitor.a((View) it.next(), this, obj, z);
-            }
+        Collections.sort(children, Z_ORDER);
+        for (View child : children) {
+            visitor.a(child, this, obj, z);
         }
     }
 
